Rows are refreshed often. Recent machines, recent tickets and detail screens rebind their labels every time their data reloads, usually with the same text as before. Each rebind still replaces the text and forces the row and its parents to lay out again, even when nothing on screen changes. Setting a label should cost nothing when the shown text would stay the same. Styled or new text must still be applied exactly as today.

Both label setters end in `mLabelTextView.setText(label)`. `setLabel(int)` resolves the string and delegates to `setLabel(CharSequence)`, which passes it straight to the `TextView`. The platform's `setText` does not compare the new text with the current one. It rebuilds its text state, requests a new layout and invalidates. Because `ItemView` is a `FrameLayout` holding that label, the layout request travels up through the row. Screens that rebind a list of rows on each refresh therefore pay for a layout pass per row, even when every label is unchanged. Those screens keep arrays of rows and relabel them all.

Much of the rest of `setupActions` already guards itself. `setClickable`, `setAlpha` and `setVisibility` in the framework only act when the value changes, so running `setupActions` again is cheap. `setText` is the one call in the rebind path without that check, so the fix belongs in `setLabel(CharSequence)`.

I could also keep a cached copy of the last label or resource id in the row. That adds state that can drift from what the `TextView` really shows, for example if a subclass or a caller writes to the label directly. Comparing with `mLabelTextView.getText()` at call time avoids this. I limit the skip to the case where both the current text and the new label are plain `String` objects with equal content. If either side is styled (a `Spanned`), the label is editable, or the new value is null, the call still goes through `setText`. Equal characters with different spans are then never dropped, and null still clears the label as it does today. When a `TextView` stores its text as a spannable, for example because of links or selectable text, `getText()` does not return a `String`. The check simply fails and the old path runs, so the worst case is today's behaviour. The comparison is a small private static helper next to `getLayoutResource`. It is used only by `setLabel(CharSequence)`, and `setLabel(int)` benefits because it delegates there.

For example, if a row shows "TICK:0001: Printer jams on 3rd floor" and a refresh calls `setLabel` with that same string, today the text is set again and a layout is requested. With the new check `setLabel` returns early, and `getLabel()` still returns the same string. If the refresh passes a different string, both versions call `setText` and the row shows the new text. The label set from XML in `initialize` goes through the same method and starts from an empty `TextView`. It is applied as before unless the XML label is empty.

A test should pin down two things. First, `getLabel()` reflects every distinct label set in sequence, including going back to an earlier value. Second, setting the same plain string twice leaves the text unchanged. A spanned label with the same characters as the current plain text must still replace it. No caller-visible result changes, only the number of layout requests.

@@ -130,6 +130,12 @@
     }
 
     public void setLabel(CharSequence label) {
+        // Rows are often rebound with the text they already show, and TextView.setText always
+        // requests a new layout that travels up through this row, so skip it when the shown label
+        // would not change.
+        if (isSameLabel(mLabelTextView.getText(), label)) {
+            return;
+        }
         mLabelTextView.setText(label);
     }
 
@@ -196,4 +202,12 @@
     protected int getLayoutResource(){
         return R.layout.view_item;
     }
+
+    /**
+     * True only when both the shown text and the new label are plain strings with equal content.
+     * Styled text, editable text and null are never treated as equal, so they are always applied.
+     */
+    private static boolean isSameLabel(CharSequence current, CharSequence next) {
+        return current instanceof String && next instanceof String && current.equals(next);
+    }
 }
